The bookkeeping in NMCommandManager repeats itself. The lowercasing of the source is spelled out at every map access, the code that fetches and copies a source's command list appears twice, null branches guard against values the map cannot hold, and the default source name is typed in two places. A future change could easily miss one spot and split a source's commands into two groups. Each of these rules should live in one place and the methods should read plainly. Grouping, duplicates, emptied sources, unknown sources and all public signatures must behave exactly as they do today.

The rule that "Foo" and "foo" name the same group only holds if every access to `commandsBySource` remembers to call `source.lowercase()`. Today `unregisterAllBySource`, `registerToMap` and `unregisterFromMap` each write that call several times, for the check, the read and the write. Nothing is wrong at the moment, but one forgotten call in a later change would quietly create a second group under a differently cased key. I want a single function that turns a source into its key, and one local `key` per method.

The second repetition is the list handling. `registerToMap` and `unregisterFromMap` share the same opening: ask `containsKey`, read the value again to compare it with null, then either create an `ArrayList` or read the value a third time with `!!` and copy it. The map is a `ConcurrentHashMap`, which never stores null values, and its declared value type is a non-null list. So the `ArrayList` branch can only be reached if another thread removes the key between two of those reads. It looks like a real case to a reader, yet in ordinary use it is dead.

For adding, a missing source and an existing one are really the same operation. A missing source counts as an empty list, and the new list is the old one plus the command. `commandsBySource[key].orEmpty() + command` says exactly that, so the outer if/else in `registerToMap` goes away. The `+` operator on a list returns a new list and leaves its operand alone, which keeps the promise in the comment on `commandsBySource` that a list already read out stays the same. That comment speaks of copying a list and editing the copy, so I will reword it to say that each change builds a new list.

For removal the two cases are not the same, and I must not flatten them. An unknown source must leave the map untouched, so `unregisterFromMap` reads the list once and returns if it is null. Otherwise it stores `commands - command`. The standard library's `-` with a single element drops only the first equal entry, just as `MutableList.remove` does. That matters because `registerToMap` does not check for duplicates. The comment above the method names `remove`, which the body will no longer call, so it has to name `-` instead.

Take a map with no entry for "foo" and a command A. Registering A under "Foo" takes the else branch today and stores `[A]`; registering it again under "foo" copies the list and stores `[A, A]`. With the new lines the first call computes the empty list plus A, which is `[A]`, and the second computes `[A] + A`, which is `[A, A]`, both under the key "foo". Removing A under "FOO" then gives `[A]` before and after the change, and removing it once more gives an empty list that stays under the key. Removing A under "Bar" stores nothing in either version.

`unregisterAllBySource` can use the same read-once form. The present code checks `containsKey` and then reads the value with `!!`; the new code reads it and returns when it is null. The test has to be for null and not for emptiness, because an emptied source still has its key, and this method is what finally removes it. With an empty list the loop does nothing and `commandsBySource.remove(key)` still runs. The loop keeps walking the list it read before it started, so the new lists that `unregisterCommand` puts into the map do not disturb it.

I considered going further and using `compute` and `computeIfPresent`, which would make each update a single atomic step. The present code reads and then writes in separate steps, so two threads registering under one source at the same moment can already lose an entry, and the new code does not claim to cure that. Whether registration ever happens off one thread still has to be checked. If it does, that deserves a change of its own with its own reasoning, not a side effect of a tidy-up.

The default source "networkmanager" is typed once in the registering overload and once in the unregistering one. If the two strings ever drifted apart, commands registered without a source would no longer be found in the bookkeeping when they are unregistered the same way. A private constant in a companion object ties them together. The key function and the constant are both private, so nothing new appears to callers. `NetworkManagerPluginBase` creates the manager lazily with `NMCommandManager(this)`, and neither the constructor nor any public signature changes.

The header comment says that every public path lowercases the source. That stays true, but it is more useful to say where the key is made, so a later reader knows which function to use when touching the map.

A test should fix the behaviour that this rewrite could most easily bend. Registering the same command twice under differently cased names and then calling `unregisterAllBySource` should reach the plugin's unregister call twice. Registering twice, unregistering once and then dropping the whole source should leave exactly one command for that last step. Calling `unregisterAllBySource` for an unknown source should do nothing, and after a source has been dropped, a second call for it should do nothing either.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters NMCommand objects with the plugin and records which source string each
- * command came from, so all of a source's commands can be dropped at once. Every public path
- * lowercases the source before using it as a map key, so "Foo" and "foo" name the same group. Each
+ * command came from, so all of a source's commands can be dropped at once. Every map key is made
+ * by sourceKey, which lowercases the source, so "Foo" and "foo" name the same group. Each
  * registration first updates the bookkeeping map, then passes the command to the plugin. Calls
  * that take no source use the fixed source "networkmanager".
  */
@@ -14,8 +14,8 @@
 
 class NMCommandManager(private val plugin: NetworkManagerPluginBase) : CommandManager<NMCommand> {
     /**
-     * Lists stored here are never changed in place; each change copies the list, edits the copy
-     * and puts it back, so a list already read out stays the same.
+     * Lists stored here are never changed in place; each change builds a new list and puts it in
+     * place of the old one, so a list already read out stays the same.
      */
     private val commandsBySource: MutableMap<String, List<NMCommand>> = ConcurrentHashMap()
 
@@ -34,15 +34,13 @@
      * back do not disturb it; afterwards the emptied key is removed entirely.
      */
     override fun unregisterAllBySource(source: String) {
-        if (!commandsBySource.containsKey(source.lowercase())) {
-            return
+        val key = sourceKey(source)
+        val commands = commandsBySource[key] ?: return
+
+        for (command in commands) {
+            unregisterCommand(key, command)
         }
-
-        val commands = commandsBySource[source.lowercase()]!!
-        for (command in commands) {
-            unregisterCommand(source.lowercase(), command)
-        }
-        commandsBySource.remove(source.lowercase())
+        commandsBySource.remove(key)
     }
 
     override fun registerCommands(source: String, vararg commands: NMCommand) {
@@ -52,11 +50,11 @@
     }
 
     override fun registerCommand(command: NMCommand) {
-        registerCommand("networkmanager", command)
+        registerCommand(DEFAULT_SOURCE, command)
     }
 
     override fun unregisterCommand(command: NMCommand) {
-        unregisterCommand("networkmanager", command)
+        unregisterCommand(DEFAULT_SOURCE, command)
     }
 
     /**
@@ -64,33 +62,28 @@
      * source stores it twice.
      */
     private fun registerToMap(source: String, command: NMCommand) {
-        if (commandsBySource.containsKey(source.lowercase())) {
-            val commands: MutableList<NMCommand> = if (commandsBySource[source.lowercase()] == null) {
-                ArrayList()
-            } else {
-                commandsBySource[source.lowercase()]!!.toMutableList()
-            }
-            commands.add(command)
-            commandsBySource.replace(source.lowercase(), commands)
-        } else {
-            commandsBySource[source.lowercase()] = listOf(command)
-        }
+        val key = sourceKey(source)
+        commandsBySource[key] = commandsBySource[key].orEmpty() + command
     }
 
     /**
-     * For a source that is not in the map nothing is stored. Otherwise `remove` drops only the
+     * For a source that is not in the map nothing is stored. Otherwise `-` drops only the
      * first equal entry, and when the last command is removed an empty list stays under the key
      * until unregisterAllBySource clears it.
      */
     private fun unregisterFromMap(source: String, command: NMCommand) {
-        if (commandsBySource.containsKey(source.lowercase())) {
-            val commands: MutableList<NMCommand> = if (commandsBySource[source.lowercase()] == null) {
-                ArrayList()
-            } else {
-                commandsBySource[source.lowercase()]!!.toMutableList()
-            }
-            commands.remove(command)
-            commandsBySource.replace(source.lowercase(), commands)
-        }
+        val key = sourceKey(source)
+        val commands = commandsBySource[key] ?: return
+        commandsBySource.replace(key, commands - command)
+    }
+
+    /**
+     * The only place that turns a source into a key of commandsBySource.
+     */
+    private fun sourceKey(source: String): String = source.lowercase()
+
+    private companion object {
+        /** Source used by the calls that take none. */
+        const val DEFAULT_SOURCE = "networkmanager"
     }
 }
